The search dialog applies the saved city only while it is restoring, and the restore is meant to end with the first province it shows. Today the restore only ends when that province has a city list. If the restored province is "unlimited" or has no cities, the dialog stays in restoring mode. The next province the user picks that has cities then gets the saved city applied, as if it were still the restored one. The restore should end after the first province handled, whatever kind it is, and the saved city should be applied only to that province.

The listener handles each new province position once, guarded by `shownPosition`. There are three outcomes. Position 0 sets `selectedArea` to the unlimited item and hides the city widgets. A province whose child list holds only the inserted unlimited entry (`items.size()==1`) also hides them. Any other province fills `citySpinner` with its cities and shows it. Only that third branch looks at `dialog.restoringState`. It clears the flag and calls `dialog.selectAreaValue(dialog.citySpinner, dialog.savedCityId)`.

The weakness is where the flag is cleared. The inner comment says the flag is cleared "so later province changes open their city list without the saved city". That only holds when the first province handled has cities. If the dialog restores onto position 0, or onto a province without children, neither hiding branch touches `restoringState`, so it stays true.

Take a restore where the saved province is "unlimited". The first report is position 0. `selectedArea` becomes unlimited, the city widgets are hidden, and `restoringState` is still true. Later the user picks a province at position 3 that has cities. That branch sees the flag still set, clears it, and runs `selectAreaValue` with `savedCityId`, which belongs to the old restore and not to anything the user chose. If that id happens to match an entry in the new list, the user's fresh province opens with a city preselected that they never picked. If it does not match, the call is pointless, but the dialog has still thought it was restoring for the whole time. Other code in the dialog probably reads the same flag, so the stale value can leak further.

The fix is to end the restore at the top of the handler, once the position is known to be new and before the branch. I read the flag into a local and clear it right away. Only the city branch uses the local to decide whether to apply `savedCityId`. Ending it in each of the three branches would also work, but it would repeat the same two statements three times and make it easy to miss a branch again. I put the read-and-clear in a small private helper with a comment stating the rule, so the intent is written down once. The two hiding branches need no change. They simply ignore the saved city, which is correct, because there is no city list to apply it to.

The `shownPosition` guard matters here. A repeated report of the same position returns before the flag is touched, exactly as today. So a re-report cannot end a restore early, and cannot apply the saved city twice.

There is one edge case to check in the dialog. Because `shownPosition` starts at -1, the first report is always handled. If the dialog let the province spinner report position 0 before its saved province was selected, the restore would now end on that placeholder report. Today the flag would survive it. The dialog most likely sets the saved province selection before the spinner reports for the first time, so the single first report is the restored one, but that still has to be checked in `SearchDialog`. The file header comment, which says the saved city is applied once while restoring, also needs to state the new rule. The inner comment is rewritten to match.

Under the new lines, the unlimited restore above ends with `restoringState` false after the position 0 report. Picking the province at position 3 later fills its city list and leaves the city spinner at its own first entry, the unlimited one. A restore onto a province with cities behaves as before: the flag is cleared, the list is filled and the saved city is selected.

A test should restore onto position 0 and onto a childless province. In both cases it should assert that `restoringState` is false afterwards, and that a later pick of a province with cities does not call `selectAreaValue`. It should also keep the existing case: restoring onto a province with cities applies `savedCityId` once, and a repeated report of that position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a province pick in the search dialog. It sets selectedArea to the province, then fills
  * and shows the city spinner, or hides it when the choice is unlimited or the province has no
- * cities. While the dialog is restoring, it also applies the saved city once.
+ * cities. The first province it handles while the dialog is restoring ends the restore; if that
+ * province has cities, the saved city is applied to its list.
  */
 package com.meta.chat.view;
 
@@ -30,6 +31,8 @@
         // A province reported again keeps its city list, and the city picked in it.
         if (position == shownPosition) return;
         shownPosition = position;
+        // Whatever this province turns out to be, it is the one the restore was waiting for.
+        boolean restoring=endRestoring();
         if(position==0){
             dialog.selectedArea=OptionItem.createUnlimited();
             dialog.spaceMarkText.setVisibility(View.GONE);
@@ -52,10 +55,9 @@
                 dialog.citySpinner.setAdapter(new ArrayAdapter<OptionItem>(dialog.context,
                         R.layout.dialog_listitem, items));
                 
-                if(dialog.restoringState){
-                    // The flag is cleared here, so later province changes open their city list
+                if(restoring){
+                    // The flag is already cleared, so later province changes open their city list
                     // without the saved city.
-                    dialog.restoringState=false;
                     dialog.selectAreaValue(dialog.citySpinner, dialog.savedCityId);
                 }
                 
@@ -64,6 +66,17 @@
 
     }
 
+    /**
+     * Reads and clears the dialog's restoring flag. The saved city belongs only to the first
+     * province handled after a restore; once that province is shown, whether it is unlimited,
+     * has no cities or has a city list, the restore is over and later picks start fresh.
+     */
+    private boolean endRestoring() {
+        boolean restoring = dialog.restoringState;
+        dialog.restoringState = false;
+        return restoring;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
